CanFight turns down a right or left seat whose hand is made up entirely of melds, although that is the strongest hand it could hold, while a weaker hand with one cheap loose card can pass. CanChallengeToFight already accepts a fully melded hand in its own average-point test. The two checks work out a seat's frames, unmatched cards and average separately, which is how they came to disagree. Rework them to judge a hand by one common set of rules, so a fully melded hand passes CanFight's average test. All other conditions, limits and results should stay as they are.

CanFight and CanChallengeToFight ask much the same questions about a seat: which frames it has laid down, which cards in its hand belong to no meld, and how expensive those leftover cards are on average. Each method answers all three with its own code. The frame switch and the meld-stripping loop are the same in substance in both places, but the average test is not, and that is where the results go wrong.

In CanFight the leftover points are summed into a float called AveragePoint, and the branch is entered only when AveragePoint / CardNotInMeld.size() is at most 4.5. With no leftover cards that is 0 divided by 0 in float arithmetic, which is NaN, and any ordered comparison with NaN is false. The comment above the condition even says so: an empty unmatched list makes the method return false.

That outcome is backwards. The average test exists to hold back seats stuck with expensive loose cards, and a seat with no loose cards has nothing to be held back for. CanChallengeToFight treats the same situation the other way: it checks for a size of zero before dividing, and its comment gives NaN as the reason. So the same hand passes the average test in one method and fails it in the other.

Take a right seat whose cards all fall into melds, with enough white frames, while the local user holds 7 cards and the left seat holds 8. CardNotInMeld has size 0, which is less than 7, so the code reaches the average. There it computes 0/0, gets NaN, fails the comparison with 4.5f and ends up at false. Under the new lines the average test returns true for the empty list, the hand-size comparison that follows sees 0 against 8, and CanFight returns true.

Compare that with a seat in the same position but with one loose card worth 4 points. Today 4/1 is 4, which is within 4.5, so it passes the average test and, with the same opposing hands, may fight. The weaker hand is let through and the stronger one refused. After the rework this second seat gets exactly the answer it gets now, and the first is no longer treated worse than it.

The smallest repair would be to copy the size check from CanChallengeToFight into CanFight's condition. It would work, but it would leave two versions of the same rule side by side, and having two versions is how one gained the empty-hand check while the other did not. I would rather have one place that decides what unmatched means and one that decides whether an average is acceptable, with both methods going through them.

That gives three small private helpers. getFramesOfLocalSeat returns the list for a local seat and an empty list for an unknown one. getUnmatchedCards takes a server seat, copies its hand and strips every card of every meld that CardHelper finds. isAveragePointWithin takes the leftover cards and a limit, answers true for an empty list and otherwise compares the average with the limit.

The frame helper takes a local seat rather than a server seat on purpose. CanFight already converts its seatIndex into seat and needs that value again afterwards, so passing it on avoids converting twice. CanChallengeToFight has no such variable and does the conversion in the call. The helper leans on GetUserCenterFrame for the three known seats and turns a null from it into an empty list, which matches the default case in both switches.

The average limit has to stay a parameter because the two callers do not share a number. CanFight always uses 4.5. CanChallengeToFight passes AvgPoint, which it has chosen earlier as 6.5 or 4.5 depending on how many unmatched cards there are against the opponent's count. Fixing a single limit in the helper would quietly change challenge decisions, which is not wanted.

For CanChallengeToFight nothing should change. Its empty-hand check moves into the helper with the same meaning, and the result is still combined with the earlier count comparison through &&. Three unmatched cards worth 2, 5 and 6 points sum to 13 and average about 4.33, which passes at either limit both before and after. The order of addition is kept as well, so the float total comes out the same.

The copy of the hand matters. Both methods currently build a new list before calling getMelds and removeAll, so the player's real hand is never touched. getUnmatchedCards keeps that by copying first and only ever changing the copy. CanFight makes three nested copies of the hand to get there, and one is enough, because nothing else in the method needs the others. The hand is still read before the check for a missing rule set, so that ordering does not shift either.

A fully melded hand does not get a free pass overall. CanFight still demands a rule set, enough dropped melds and white frames, and a right or left seat must still have fewer unmatched cards than the local user holds and than the other opposing seat holds. With zero unmatched cards those last two fail only when the hand being compared is itself empty, in which case the answer stays false. The method's comment needs a sentence about the hand with no loose cards, and the old remark about NaN leading to false has to go because it would no longer be true.

Outside these two methods the effect should be small. The frame class builds its ids from GetFramesCountBySeatIndex, registers itself through AddFrameToList and reads the sizes of the static left and right lists, and none of that is affected. Whatever asks CanFight on behalf of a computer-played seat will probably see it choose to fight a little more often. It is worth checking that such a caller copes with a seat whose whole hand is melded, since until now that case never came back true for the right or left seat.

A test should pin down the empty case first: a right seat and a left seat, each with only melds in hand, valid frames and opponents still holding cards, must both get true. Next to it belong a hand averaging exactly 4.5, which must pass, and one just above, which must fail, so the boundary stays inclusive. A fourth case should give CanChallengeToFight a fully melded hand and confirm its answer is what it is today, and a last one should confirm that the player's hand holds the same cards after either call.

@@ -87,25 +87,10 @@
      */
     public int CanChallengeToFight(int seatIndex, int ServerSeatIndex) {
 
-        ArrayList<CenterFrameOfCards_Multi> framesArray;
-
-
         // Frames are stored by local seat, so the server seat is converted first; an unknown seat
         // gets an empty list.
-        switch (GameData.getLocalSeatFromServerSeat(ServerSeatIndex)) {
-            case 0:
-                framesArray = BottomCardFrames;
-                break;
-            case 1:
-                framesArray = RightCardFrames;
-                break;
-            case 2:
-                framesArray = LeftCardFrames;
-                break;
-            default:
-                framesArray = new ArrayList<>();
-                break;
-        }
+        ArrayList<CenterFrameOfCards_Multi> framesArray =
+                getFramesOfLocalSeat(GameData.getLocalSeatFromServerSeat(ServerSeatIndex));
 
         ArrayList<CardImage> localCards = new ArrayList<>();
         localCards.addAll(allUserPlayingDataList.get(ServerSeatIndex).getmCards());
@@ -119,18 +104,7 @@
             }
         }
 
-        ArrayList<CardImage> userCardWithoutMeld;
-
-        // Unmatched cards are a copy of the hand minus every card of every meld CardHelper finds;
-        // the hand list itself is not changed.
-        ArrayList<CardImage> cardInNotmelds = allUserPlayingDataList.get(ServerSeatIndex).getmCards();
-        ArrayList<CardImage> Notmelds = new ArrayList<>(cardInNotmelds);
-        ArrayList<ItemMeld> melds = new CardHelper().getMelds(Notmelds);
-        for (int i = 0; i < melds.size(); i++) {
-
-            Notmelds.removeAll(melds.get(i).getCards());
-        }
-        userCardWithoutMeld = Notmelds;
+        ArrayList<CardImage> userCardWithoutMeld = getUnmatchedCards(ServerSeatIndex);
 
         int CanDoFightPoint = 3;
         float AvgPoint;
@@ -162,16 +136,8 @@
         boolean b = userCardWithoutMeld.size() - cards < 0;
 
 
-        float AveragePoint = 0;
-
-        for (int i = 0; i < userCardWithoutMeld.size(); i++) {
-            AveragePoint = userCardWithoutMeld.get(i).getPoint() + AveragePoint;
-        }
-
-
-        // Second test: average unmatched point at most AvgPoint. The empty case is checked first
-        // because 0/0 in float is NaN, and NaN compares false.
-        b = b && ((userCardWithoutMeld.size() == 0) || (AveragePoint / userCardWithoutMeld.size() <= AvgPoint));
+        // Second test: average unmatched point at most AvgPoint; a fully melded hand passes.
+        b = b && isAveragePointWithin(userCardWithoutMeld, AvgPoint);
 
 
         if (b) {
@@ -311,40 +277,15 @@
      * getMinDroppedMelds, or if any frame is not white; the local user (seat 0) passes once those
      * hold. Right and left seats also need fewer unmatched cards than the local user holds, an
      * average unmatched point of at most 4.5, and fewer unmatched cards than another seat holds.
+     * A hand with no unmatched cards always passes the average test.
      */
     public boolean CanFight(int seatIndex) {
 
 
-        ArrayList<CardImage> localCards = new ArrayList<>(allUserPlayingDataList.get(seatIndex).getmCards());
         int seat = GameData.getLocalSeatFromServerSeat(seatIndex);
 
-        ArrayList<CenterFrameOfCards_Multi> framesArray;
-        switch (seat) {
-            case 0:
-                framesArray = BottomCardFrames;
-                break;
-            case 1:
-                framesArray = RightCardFrames;
-                break;
-            case 2:
-                framesArray = LeftCardFrames;
-                break;
-            default:
-                framesArray = new ArrayList<>();
-                break;
-        }
-
-        ArrayList<CardImage> CardNotInMeld;
-
-
-        ArrayList<CardImage> cardInNotmelds = new ArrayList<>(localCards);
-        ArrayList<CardImage> Notmelds = new ArrayList<>(cardInNotmelds);
-        ArrayList<ItemMeld> melds = new CardHelper().getMelds(Notmelds);
-        for (int i = 0; i < melds.size(); i++) {
-
-            Notmelds.removeAll(melds.get(i).getCards());
-        }
-        CardNotInMeld = Notmelds;
+        ArrayList<CenterFrameOfCards_Multi> framesArray = getFramesOfLocalSeat(seat);
+        ArrayList<CardImage> CardNotInMeld = getUnmatchedCards(seatIndex);
 
 
         if (GameData.mGameRule == null) {
@@ -371,15 +312,7 @@
             if (CardNotInMeld.size() < allUserPlayingDataList.get(Playing_Multi.MySeatIndexInServer).TotalCards()) {
 
 
-                float AveragePoint = 0;
-
-                for (int i = 0; i < CardNotInMeld.size(); i++) {
-                    AveragePoint = CardNotInMeld.get(i).getPoint() + AveragePoint;
-                }
-
-                // An empty unmatched list makes this 0/0, which is NaN, so the comparison is false
-                // and the method returns false.
-                if (AveragePoint / CardNotInMeld.size() <= 4.5f) {
+                if (isAveragePointWithin(CardNotInMeld, 4.5f)) {
 
                     // Seat 1 compares against the hand at ServerSeatIndexUserLeft, and seat 2
                     // against the hand at ServerSeatIndexUserRight.
@@ -577,6 +510,48 @@
 
     }
 
+    /**
+     * Returns the live stored list of a local seat, or a new empty list for an unknown seat, so
+     * the fight checks can use the result without a special case.
+     */
+    private ArrayList<CenterFrameOfCards_Multi> getFramesOfLocalSeat(int localSeat) {
+        ArrayList<CenterFrameOfCards_Multi> frames = GetUserCenterFrame(localSeat);
+        if (frames == null) {
+            return new ArrayList<>();
+        }
+        return frames;
+    }
+
+    /**
+     * Takes a server seat. Unmatched cards are a copy of the hand minus every card of every meld
+     * CardHelper finds; the hand list itself is not changed.
+     */
+    private ArrayList<CardImage> getUnmatchedCards(int serverSeatIndex) {
+        ArrayList<CardImage> unmatched = new ArrayList<>(allUserPlayingDataList.get(serverSeatIndex).getmCards());
+        ArrayList<ItemMeld> melds = new CardHelper().getMelds(unmatched);
+        for (ItemMeld meld : melds) {
+            unmatched.removeAll(meld.getCards());
+        }
+        return unmatched;
+    }
+
+    /**
+     * True when the average point of the unmatched cards is at most the limit. No unmatched cards
+     * is the best possible hand and passes; it is checked first because 0/0 in float is NaN, and
+     * NaN compares false.
+     */
+    private boolean isAveragePointWithin(ArrayList<CardImage> unmatched, float limit) {
+        if (unmatched.size() == 0) {
+            return true;
+        }
+
+        float totalPoint = 0;
+        for (CardImage cardImage : unmatched) {
+            totalPoint = cardImage.getPoint() + totalPoint;
+        }
+        return totalPoint / unmatched.size() <= limit;
+    }
+
     public void setVisibleAllCards() {
         ArrayList<CenterFrameOfCards_Multi> list = GetAllFrames();
 
